A shared comment card can be captured before it is complete. Readiness is announced from the background image alone, so a card whose avatar is still loading goes out with the grey placeholder. The announcement is also made before the loaded background has reached its view, and a card without a background announces itself while the screen is still being set up. Readiness should be announced once per created view, after both avatar and background have loaded or failed and are in place. A slow avatar may delay it by a few seconds at most, and nothing should be announced after the view is gone.

The card has two images that arrive asynchronously, the background and the avatar, but only one of them takes part in the readiness signal. loadBgImage calls mResourceLoader.onResourceReady() from its listener, or directly when there are no params or no background address. The avatar goes through ImageLoader.displayImage with a set of options and no callback, so nothing in the fragment ever learns whether it has arrived. Whoever listens to mResourceLoader probably takes a picture of the card at that moment, and then the avatar is whatever happens to be in the view.

There is a second, smaller timing problem in the background listener itself. It reports readiness and then returns false, and its own comment says that returning false lets the target still receive the drawable. So the signal is sent before the drawable is in mBgImage. If the receiver captures synchronously, even the one image that is waited for can be missing. The failure path has the same order with the error placeholder.

The third case is the card without a background. There the signal is sent inside loadBgImage, which setupViews calls, which onViewCreated calls. At that point the view has most likely not been through its first layout, so a synchronous capture would meet an unmeasured card. All three problems have one root: readiness is a side effect of one load rather than a statement about the whole card.

I therefore want something that owns the question "is this card complete" and that both image steps report to. A small inner class, ReadinessTracker, keeps the set of parts that are still open, AVATAR and BACKGROUND, and each step settles its part whether the image loads, fails or does not exist. When the set becomes empty the tracker announces the card. Failure has to count as settled, because the present code already treats a failed background as ready, and a broken avatar address must not block sharing.

A simpler idea would be to chain the loads and start the background only when the avatar is done. That needs no set, but it adds the two waiting times together and makes the card slower in every case. A bare counter would also work at first sight, yet a counter cannot tell a second callback for the same image from the first callback for the other one. A failed image request can probably be started again when the screen returns to the foreground, and then its listener runs twice. With a set, the second removal simply returns false and is ignored.

To hear about the avatar I need a listener on its load. I do not know of a displayImage variant that takes one, so I use the same ImageLoader.with(this) chain that the background already uses, with circleCrop, the same avatar placeholder for waiting and for errors, and the same listener type. The options object asks for both centre crop and circle crop; a circle crop already fills and centres its square, so the visible result should be the same. I add dontAnimate, as the background does, because a fade still running at capture time would give a half-transparent face. That the chain accepts circleCrop follows from it looking like a normal Glide request, and compiling will confirm it.

Waiting for the avatar introduces a new risk: a small decorative picture can now hold back a card that used to be released. So the wait has a limit. Once the background is settled and only the avatar is open, the tracker schedules a timeout of 3000 milliseconds that settles the avatar on its behalf. I start that clock when the background is settled and not at the beginning, because while the background is still loading the avatar costs nobody anything. The background itself keeps no limit, which is how it behaves today.

Some timings make the difference concrete. Suppose the background arrives after 200 ms and the avatar after 900 ms. Under the present lines the signal goes out at about 200 ms, with the avatar view still showing its placeholder. Under the new ones the background settles at 200 ms, the timeout is set for about 3200 ms, the avatar settles at 900 ms, the timeout is removed and the signal follows at once. If the avatar instead needs ten seconds, the signal goes out at about 3200 ms with the placeholder, and the late callback changes nothing except the picture on screen.

The other example is a card with an empty background address and no user. Today that gives a direct call from within onViewCreated. With the tracker, loadAvatar settles AVATAR immediately because the user is null, loadBgImage settles BACKGROUND, and the announcement is posted to the card view. The same path covers shareParams being null, since loadAvatar treats that like a missing user. An avatar field that is null or empty should end as a failed load, and if it ever produced no callback at all, the time limit would still release the card.

Posting the announcement instead of calling it directly settles the ordering questions. A posted runnable runs after the current listener callback has returned, so the drawable or the error image is in its view by then. For a view that has just been created, the posted work normally runs after the first layout pass as well. The price is that readiness is never reported synchronously any more. A host that sets its loader after the view is created probably gains from this, since mResourceLoader is read when the runnable runs.

The lifetime of the view needs care, because there is now delayed work. The tracker belongs to one created view: setupViews makes a new one each time, and onDestroyView cancels it before the base class does its own cleanup. Cancelling removes both runnables and makes later settle calls return early. The listener holds on to the tracker that was current when its load began, so a callback from an old view cannot settle a part of a newer view. The tracker also keeps its own reference to the card view, so it does not depend on the bound fields, which are probably cleared around that time.

In setupViews the tracker has to exist before any step that may settle a part, so it is created first. Resizing still comes before the image loads, and loadBgImage stays last, so the BACKGROUND part cannot be settled until texts, counts and QR code have been bound. Loading the avatar becomes a step of its own, because it must run even when bindCountsAndUser returns early for missing params or a missing user. What remains in bindCountsAndUser after its user check is the mark, the name and the mark layout, and the comment there has to say so. ImageOptions is then no longer needed as an import.

Tests should pin down the order and the number of announcements with a fake resource loader. Settling only the background must announce nothing until the avatar settles or the main looper advances by three seconds. Settling both in either order must announce exactly once, and a repeated failure callback must not add another. Failure of both images must still announce. A card with neither image must announce only after the main looper has run, and destroying the view while a part is open must leave the fake untouched.

Callers keep the interface they have: newInstance, the argument and the resource loader callback are unaffected. What they can notice is that the callback arrives later than before, at most about three seconds after the background is settled, that it arrives once per created view, and that it does not come after the view is destroyed. The avatar also appears without any fade. If a host relies on being called during onViewCreated itself, that still has to be checked, but a card that is announced before it can be drawn is hardly something to rely on.

@@ -2,9 +2,10 @@
  * Builds a shareable card for a comment from CommentShareParams passed in the fragment arguments.
  * newInstance stores the params under a bundle key, onCreate reads them back, and onViewCreated
  * runs setupViews. setupViews sizes the top image area to the screen width, fills in the counts,
- * user, texts and a QR code of the share URL, then starts the background image load. loadBgImage
- * is the step that tells mResourceLoader the card is ready, whether the image loads, fails or is
- * absent. The view fields are filled in by the companion ViewBinder.
+ * user, texts and a QR code of the share URL, and starts the avatar and background image loads.
+ * ReadinessTracker tells mResourceLoader the card is ready once both images have loaded, failed or
+ * turned out to be absent, or once the avatar has used up its waiting time. The view fields are
+ * filled in by the companion ViewBinder.
  */
 package com.galnera.component.sharecard.extra;
 
@@ -34,13 +35,14 @@
 import com.galnera.component.net.model.User;
 import com.galnera.component.sharecard.BaseShareCardFragment;
 import com.galnera.lib.base.imageloader.ImageLoader;
-import com.galnera.lib.base.imageloader.ImageOptions;
 import com.galnera.listener.ImageLoadListener;
 import com.galnera.utils.EncodingHandler;
 import com.galnera.utils.ThemeUtils;
 import com.galnera.widget.UserMarkFrameLayout;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareExtraCommentFragment extends BaseShareCardFragment {
 
@@ -49,6 +51,23 @@
      * the text, count and background-image steps leave their views untouched.
      */
     private CommentShareParams shareParams;
+    /**
+     * How long a card with a settled background still waits for its avatar. After that it is
+     * reported ready with the placeholder, so a slow avatar cannot block sharing.
+     */
+    private static final long AVATAR_WAIT_LIMIT_MS = 3000L;
+
+    /**
+     * The parts of the card that arrive asynchronously.
+     */
+    private enum CardPart {
+        AVATAR, BACKGROUND
+    }
+
+    /**
+     * Belongs to the current view: created in setupViews and cancelled in onDestroyView.
+     */
+    private ReadinessTracker mReadiness;
     /**
      * The view fields are package-private so that the binder in the same package can assign and
      * clear them.
@@ -109,15 +128,13 @@
     }
 
     /**
-     * Every path reports readiness through mResourceLoader: at once when there is no params or
-     * no background URL, otherwise once the image resource is ready.
+     * Every path settles the background part: at once when there is no params or no background
+     * URL, otherwise once the image has loaded or failed.
      */
     private void loadBgImage() {
-        // Without a background image the card is ready right away
+        // Without a background image there is nothing to wait for
         if (shareParams == null || ObjectUtils.isEmpty(shareParams.getBgImage())) {
-            if (mResourceLoader != null) {
-                mResourceLoader.onResourceReady();
-            }
+            mReadiness.settle(CardPart.BACKGROUND);
             return;
         }
         ImageLoader.with(this)
@@ -126,27 +143,31 @@
                 .dontAnimate()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes())
-                .listener(new ImageLoadListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (mResourceLoader != null) {
-                            mResourceLoader.onResourceReady();
-                        }
-                        // Returning false lets the target still receive the drawable, so the image
-                        // is shown as well as readiness being reported.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (mResourceLoader != null) {
-                            mResourceLoader.onResourceReady();
-                        }
-                        // Returning false lets the loader still show the error placeholder.
-                        return false;
-                    }
-                })
+                .listener(settleWhenDone(CardPart.BACKGROUND))
                 .into(mBgImage);
+    }
+
+    /**
+     * A listener that settles the given part when its image has loaded or failed.
+     */
+    private ImageLoadListener<Drawable> settleWhenDone(final CardPart part) {
+        // Kept locally, so a late callback reaches the tracker of the view it was started for.
+        final ReadinessTracker readiness = mReadiness;
+        return new ImageLoadListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                readiness.settle(part);
+                // Returning false lets the target still receive the drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                readiness.settle(part);
+                // Returning false lets the loader still show the error placeholder.
+                return false;
+            }
+        };
     }
 
     private void loadQrCode() {
@@ -160,6 +181,28 @@
         }
     }
 
+    /**
+     * Every path settles the avatar part: at once when there is no user, otherwise once the image
+     * has loaded or failed.
+     */
+    private void loadAvatar() {
+        User user = shareParams == null ? null : shareParams.user;
+        if (user == null) {
+            mReadiness.settle(CardPart.AVATAR);
+            return;
+        }
+        //头像
+        // No animation, so the card is never captured in the middle of a fade.
+        ImageLoader.with(this)
+                .load(user.avatar)
+                .circleCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.ic_avatar_placeholder_150_150)
+                .error(R.drawable.ic_avatar_placeholder_150_150)
+                .listener(settleWhenDone(CardPart.AVATAR))
+                .into(mAvatar);
+    }
+
     private void bindCountsAndUser() {
         if (shareParams == null) {
             return;
@@ -184,18 +227,11 @@
             mOpposeNum.setText(d_num);
         }
         // Counts are bound before this check, so a missing user still shows them and only skips
-        // the avatar, mark, name and mark layout.
+        // the mark, name and mark layout. The avatar has its own step, loadAvatar.
         User user = shareParams.user;
         if (user == null) {
             return;
         }
-        //头像
-        ImageOptions imageOptions = new ImageOptions()
-                .scaleType(ImageOptions.SCALE_CENTER_CROP)
-                .circleCrop()
-                .placeholder(R.drawable.ic_avatar_placeholder_150_150)
-                .error(R.drawable.ic_avatar_placeholder_150_150);
-        ImageLoader.displayImage(this, mAvatar, user.avatar, imageOptions);
         // The mark is shown only when isExcellentAuthor() returns true. Otherwise it is GONE, so
         // it takes no space.
         mAvatarMarkIv.setVisibility(user.isExcellentAuthor() ? View.VISIBLE : View.GONE);
@@ -205,11 +241,14 @@
     }
 
     private void setupViews() {
-        // Resizing comes first, so the square image area has its final size before any image is
-        // loaded into it. loadBgImage runs last, so every synchronous bind step has finished
-        // before it can report readiness.
+        // The tracker must exist before any image step can settle its part.
+        mReadiness = new ReadinessTracker(mNestedScrollView);
+        // Resizing comes before the loads, so the square image area has its final size before any
+        // image is loaded into it. loadBgImage runs last, so every synchronous bind step has
+        // finished before the card can count as ready.
         resizeImageViews();
         bindCountsAndUser();
+        loadAvatar();
         bindTexts();
         loadQrCode();
         loadBgImage();
@@ -276,6 +315,18 @@
         setupViews();
     }
 
+    /**
+     * Cancels the tracker first, so nothing is reported for a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mReadiness != null) {
+            mReadiness.cancel();
+            mReadiness = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_share_card_extra_comment;
@@ -293,4 +344,59 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * Reports one created view as ready, at most once, when no part of it is pending any more.
+     * Used on the main thread only.
+     */
+    private final class ReadinessTracker {
+
+        private final View mCard;
+        private final Set<CardPart> mPending = EnumSet.allOf(CardPart.class);
+        private boolean mCancelled;
+
+        private final Runnable mAvatarTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settle(CardPart.AVATAR);
+            }
+        };
+
+        private final Runnable mReport = new Runnable() {
+            @Override
+            public void run() {
+                if (mResourceLoader != null) {
+                    mResourceLoader.onResourceReady();
+                }
+            }
+        };
+
+        ReadinessTracker(View card) {
+            mCard = card;
+        }
+
+        /**
+         * Marks a part as loaded, failed or absent. Settling the same part again does nothing.
+         */
+        void settle(CardPart part) {
+            if (mCancelled || !mPending.remove(part)) {
+                return;
+            }
+            if (mPending.isEmpty()) {
+                mCard.removeCallbacks(mAvatarTimeout);
+                // Image listeners run before the drawable reaches its view, so the report is
+                // posted to run after it is in place.
+                mCard.post(mReport);
+            } else if (!mPending.contains(CardPart.BACKGROUND)) {
+                // Only the avatar is left, and it may hold the card back for a limited time.
+                mCard.postDelayed(mAvatarTimeout, AVATAR_WAIT_LIMIT_MS);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mCard.removeCallbacks(mAvatarTimeout);
+            mCard.removeCallbacks(mReport);
+        }
+    }
 }
